The playlist tests leave gaps in how repeat mode, playing order and the kind of advance combine. A manual next at the end of a sequential list is only exercised while one track repeats, not with repeat off. Shuffle is never tried with one-track repeat. When shuffle starts again under repeat-all, only the first track of the new round is looked at, so a second round that repeats or skips tracks would pass. Please cover these three cases, keeping every existing check, so that a regression in any of them fails the tests.

The tests cover a grid of repeat mode, playing order and reason for the advance, and several cells of that grid are empty. The sequential case establishes that an automatic advance at index 1 of a two-track list returns false and stays at 1 with repeat off. It then goes straight to ONE_TRACK, and the manual wrap described there is for that mode. The shuffle case runs one full round, sees the stop with repeat off, and switches to ALL_TRACKS.

The weakest point is the end of the shuffle case. After the restart it only asserts that the current index differs from the last one. Suppose the first round ends on 3 and the second goes 1, 0, 1, 2. The present lines see 1, find that it is not 3, and pass, although track 1 comes twice and track 3 is missing. If the second round stopped after two tracks, that would pass as well, because nothing advances any further.

The first round already has the right check: collect the indices in a set, advance three times, and expect four distinct values. I want the same check for the second round, and copying the loop would be the obvious but poor way to get it. I move it into a helper, assertRoundPlaysEachTrackOnce, which treats the current track as the first of the round. That fits both uses, since the first round begins on the track that is current when shuffle is switched on, and the second on the track the restart has just chosen.

I pass the expected track count to the helper instead of reading it from the playlist. The present check compares against a literal 4, and a count taken from the object under test would be weaker: a list that had lost an entry would lower the expectation with it. With 4 passed in, the loop makes three advances, each of which must return true, and the set must hold four values, exactly as now. For the faulty sequence 1, 0, 1, 2 the set holds only 0, 1 and 2, so the comparison of 4 with 3 fails. A sound second round such as 1, 0, 2, 3 gives four values and passes.

That check also settles a question the present lines leave open, namely whether the last track of the old round belongs to the new one. Avoiding an immediate repeat is a rule about the first track only, so the old last track should still come up later. An implementation that kept it marked as played would fall one track short. I expect Playlist handles this properly, but it still has to be checked by running the test, and a failure there would point to a real defect and not to an overly strict test.

For the sequential gap, the natural place is right after the failed automatic advance, when the index is 1 and repeat is still off. A manual next there should return true and land on 0. The test's name already promises that manual advances wrap without tying this to a repeat mode, so I read it as intended behaviour. Today a version that refused the manual wrap with repeat off would go unnoticed at this point. Since the ONE_TRACK part that follows relies on standing at the end of the list, I set the index back to 1 before the mode changes.

Shuffle with ONE_TRACK gets a test of its own, because it needs neither a finished round nor a restart. I start it at index 2, since a fault that fell back to the first track would be hidden by a start at 0. Automatic advances must return true and leave the index at 2; I make four of them, one more than the three that complete a round of four, so that a shuffle quietly using up its round in the background would show. A manual next must then return true and leave track 2. Which track it picks is random, so the test only demands a different index.

One combination I leave out on purpose is a manual next after a shuffle round has ended with repeat off. It probably begins a new round, by analogy with the sequential wrap, but nothing in these tests states that, and I would rather not fix a rule here that nobody has decided.

Random order does not make any of this flaky. Each assertion holds for every permitted order: a complete round always has four distinct indices, and a move to another track always differs from 2. The opening comment also gains a sentence saying that a shuffle round is checked as a whole, since that now applies to more than one round.

@@ -1,7 +1,8 @@
 /*
  * Tests how Playlist.next and previous move the current index under each repeat mode, in
  * sequential and shuffle order, for automatic and manual advances. Lists of two or four tracks are
- * cut from a fixed four-item list.
+ * cut from a fixed four-item list. A shuffle round is checked as a whole: every track of the list
+ * must play once in it.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -32,6 +33,22 @@
         return playlist;
     }
 
+    /**
+     * Checks that a shuffle round which begins on the current track plays each of the size tracks
+     * once; afterwards the last track of that round is the current one.
+     */
+    private static void assertRoundPlaysEachTrackOnce(Playlist playlist, int size) {
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(playlist.getCurrentIndex());
+        // The remaining size - 1 advances must reach all the other tracks, and the set shows none
+        // came twice.
+        for (int i = 1; i < size; i++) {
+            assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(size, played.size());
+    }
+
     @Test
     public void sequentialEndOfListFollowsRepeatModeButManualWraps() {
         Playlist playlist = playlist(2);
@@ -42,6 +59,11 @@
         assertFalse(playlist.next(AdvanceReason.AUTOMATIC));
         assertEquals(1, playlist.getCurrentIndex());
 
+        // A manual next wraps from 1 to 0 even with repeat off.
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(1);
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         // With ONE_TRACK, an automatic advance stays on the current track, while a manual next
         // wraps from 1 to 0.
@@ -63,15 +85,7 @@
     public void shufflePlaysEachTrackOnceAndStopsOrStartsAgainByRepeatMode() {
         Playlist playlist = playlist(4);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(playlist.getCurrentIndex());
-        // Three advances after the start must reach all four tracks, and the set shows none came
-        // twice.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
-            played.add(playlist.getCurrentIndex());
-        }
-        assertEquals(4, played.size());
+        assertRoundPlaysEachTrackOnce(playlist, 4);
         int last = playlist.getCurrentIndex();
         // With repeat off, the shuffle ends once every track has played.
         assertFalse(playlist.next(AdvanceReason.AUTOMATIC));
@@ -80,5 +94,23 @@
         assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
         // ALL_TRACKS starts a new round whose first track differs from the last one played.
         assertTrue(playlist.getCurrentIndex() != last);
+        // The new round is a full one, so the track that ended the old round comes up again too.
+        assertRoundPlaysEachTrackOnce(playlist, 4);
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatLeavesTheTrackOnlyOnManualNext() {
+        Playlist playlist = playlist(4);
+        // Not the first track, so that falling back to index 0 would show.
+        playlist.setCurrentIndex(2);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        // One advance more than a whole shuffle round would take.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+            assertEquals(2, playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertTrue(playlist.getCurrentIndex() != 2);
     }
 }
